The room ranking list always gives every row a room button. Tapping it starts a voice room, either the user's own or the one they are in, and shows the live animation when they are broadcasting. The list's owner cannot show the ranking purely for display, for example where jumping into another room would be out of place. We want an owner-controlled way to switch the list to display-only rows: no button, no room icon or live animation, and taps do nothing. The default stays as today, and switching takes effect on rows already on screen.

Today `onBindViewHolder` always ends the same way. It works out the button's look from `in_room` and `is_live`, makes `mClick` visible, and attaches a listener. That listener calls `RoomController.getInstance().startVoiceRoom` with either the uid or the `in_room` value. Afterwards it dismisses the parent `RoomRankListDialog` if there is one. No field or branch in the adapter can skip any of this, so every row is a way into a room. The unconditional `holder.mClick.setVisibility(View.VISIBLE)` looks like a leftover of some idea of hiding the button, but nothing sets it otherwise.

The adapter is constructed by `RoomRankFragment` with a context and the fragment, and filled through `refresh`. A constructor parameter would force every owner to change its call. A mutable option with a default of true leaves that construction untouched. The same fragment instance can then flip the mode later without rebuilding the adapter. So I add a private boolean field, `mRoomEntryEnabled`, initialised to true, with a setter and a getter. The setter and getter are the only names a caller has to use.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, mDatas.size())`, so rows already bound are rebound at once rather than only as they scroll. With an empty list that notifies a range of zero items, which RecyclerView accepts. I prefer a range change over `notifyDataSetChanged` here. The item set itself does not change, and a range change keeps stable positions and animations intact.

In `onBindViewHolder` the new branch sits right after the rank, avatar, name and score are set, and before `in_room` and `is_live` are read. In display-only mode the rank badge, headwear, name and score still show exactly as now. Only the room part of the row changes. The branch clears the listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves a view clickable. It hides `mClick`, `mIvRoom` and `mSdvLivingAnimate`, then returns.

I make `mClick` INVISIBLE rather than GONE. The file already uses INVISIBLE for the rank text so the row does not shift when the badge replaces the number. I keep that reasoning here: name and score sit in the same place in both modes, and I don't have to guess how the rest of the row would stretch into the freed space. `mIvRoom` and `mSdvLivingAnimate` are set to GONE explicitly. That way, whatever their relation to `mClick`, neither a room icon nor a running animation can show through on a display-only row.

Recycling is the edge case that matters most. A holder bound in display-only mode carries a hidden, unclickable button. If the mode is switched back, that holder may be reused for a tappable row. The existing path already restores almost everything. Each `in_room` / `is_live` branch sets the visibility of both `mIvRoom` and `mSdvLivingAnimate`. `holder.mClick.setVisibility(View.VISIBLE)` makes the button visible again, and `setOnClickListener` with a non-null lambda turns clickable back on. So the tappable path needs no new code. I only add a comment at the visibility line saying it also undoes a display-only bind on a recycled row. Otherwise someone might remove that line as redundant.

The reverse direction is covered by the new branch itself. It sets every view the live logic touches, and it removes the listener. A recycled holder therefore cannot keep a stale listener that would start the previous user's room. It also cannot keep the live animation's background showing.

Take a concrete row with `in_room` "123" and `is_live` "1". Today it gets the `rank_item_live_bg` background, the room icon is GONE, and the animation controller is built from `animationUri` and shown. A tap starts voice room "123" and dismisses a surrounding `RoomRankListDialog`. With the option left at its default, all of that is unchanged. With the option turned off, the same row shows its rank, avatar, name and score, and the button area is blank. No controller is built, and a tap does nothing: no room starts and no dialog is dismissed.

A second example: a row whose `in_room` is "abc". Today `Integer.valueOf(in_room)` throws `NumberFormatException` during bind. In tappable mode that stays exactly as it is, because I am not touching the parsing. In display-only mode the branch returns before `in_room` is read, so such a row binds without throwing. That follows from the room state not mattering when no room can be entered. It is not a fix to the parsing, and I should not describe it as one.

Other approaches the code suggests are worse. I could keep the listener and check the flag inside the lambda. But the button would still be drawn and the live animation would still run, which is what a display-only list should not show. I could also hide the button only when `mFragment` has no `RoomRankListDialog` parent, tying the mode to where the fragment lives. That bakes in one guess about placement. The dialog check today only decides whether to close after a tap, not whether tapping is allowed, and an explicit option keeps those two concerns separate.

The class comment at the top says the adapter starts a voice room when a row's button is tapped. That is now only true in the default mode, so I extend it with a sentence on the display-only mode. `getItemViewType` and `onCreateViewHolder` stay as they are. Both modes use the same `item_room_rank` layout and the same holder, so no second view type is needed. `refresh` is unaffected: new rows appended while display-only are bound through the same branch. `getItemCount`, which the fragment uses to decide between empty state and list, still returns `mDatas.size()`.

A test should pin down several behaviours:

- By default, a bound row has a visible, clickable `mClick`, and tapping it reaches `startVoiceRoom` with the same id as before.
- After `setRoomEntryEnabled(false)`, a bound row has an INVISIBLE, non-clickable `mClick`, with `mIvRoom` and `mSdvLivingAnimate` GONE, and a performed click does nothing.
- Calling the setter with the current value triggers no change notification.
- Flipping the mode triggers a range change covering exactly the current item count.
- A holder bound display-only and then rebound after re-enabling is clickable and visible again, with the live or room state matching its new item.
- A display-only bind of a row whose `in_room` is not numeric completes without an exception.

@@ -5,7 +5,8 @@
  * rank, in_room and is_live strings into badges, backgrounds and an animation. Each branch sets
  * the visibility of every view it toggles, so a recycled row keeps none of the previous user's
  * badges or live state. After a tap, the fragment's parent RoomRankListDialog, if it has one, is
- * dismissed.
+ * dismissed. The owner can also switch the list to display-only rows, which hide the button, the
+ * room icon and the live animation and ignore taps; rows are tappable unless it does so.
  */
 package com.pelvonor.chat.modules.room.adapter;
 
@@ -45,6 +46,12 @@
     private List<RankListData.ListBean> mDatas = new ArrayList<>();
     private RoomRankFragment mFragment;
     /**
+     * When false the rows are display-only: the room button, room icon and live animation are
+     * hidden and tapping a row starts no voice room. Defaults to true, so an owner that never
+     * sets it keeps tappable rows.
+     */
+    private boolean mRoomEntryEnabled = true;
+    /**
      * Fresco "res" URI whose path is the drawable resource id, so the live animation loads from
      * the app's own resources. It is built once and shared by all rows.
      */
@@ -55,6 +62,26 @@
     public RoomRankAdapter(Context context, RoomRankFragment fragment) {
         mContext = context;
         mFragment = fragment;
+    }
+
+    /**
+     * Turns the room button on or off for every row. Rows already bound are rebound at once, so
+     * the change does not wait for them to scroll out and back in. Passing the current value
+     * does nothing.
+     */
+    public void setRoomEntryEnabled(boolean enabled) {
+        if (mRoomEntryEnabled == enabled) {
+            return;
+        }
+        mRoomEntryEnabled = enabled;
+        notifyItemRangeChanged(0, mDatas.size());
+    }
+
+    /**
+     * Whether rows currently show the room button and start a voice room when tapped.
+     */
+    public boolean isRoomEntryEnabled() {
+        return mRoomEntryEnabled;
     }
 
     /**
@@ -108,6 +135,18 @@
         }
         holder.mName.setText(mRankListData.getNickname());
         holder.mMoeny.setText(mRankListData.getScore());
+        if (!mRoomEntryEnabled) {
+            // Display-only row: in_room and is_live are not read at all. INVISIBLE keeps the
+            // button's space so name and score sit where they do in tappable rows. The listener
+            // is dropped and the view made unclickable, because setOnClickListener(null) alone
+            // leaves it clickable.
+            holder.mClick.setOnClickListener(null);
+            holder.mClick.setClickable(false);
+            holder.mClick.setVisibility(View.INVISIBLE);
+            holder.mIvRoom.setVisibility(View.GONE);
+            holder.mSdvLivingAnimate.setVisibility(View.GONE);
+            return;
+        }
         String in_room = mRankListData.getIn_room();
         String is_live = mRankListData.getIs_live();
         // in_room must be empty or a decimal integer, or Integer.valueOf throws
@@ -137,6 +176,8 @@
                 holder.mSdvLivingAnimate.setVisibility(View.GONE);
             }
         }
+        // Also restores a button that a display-only bind hid on this recycled row; the
+        // setOnClickListener call below makes it clickable again.
         holder.mClick.setVisibility(View.VISIBLE);
         holder.mClick.setOnClickListener(v -> {
             // An empty, null or exact "0" in_room switches the target to the user's uid. Any other
